The settings tests leave several values unchecked. The store test never reads back DARK or ARABIC. It also never checks a preferences file that holds only some of the keys. No test shows that a chosen theme outlasts a restart on a dark device, or that the picker then marks it. The digits table lacks the cases where the forced digits match the language, and the case with no stored language. The converter is checked on one sample only. Each value a user can pick should be pinned down, so a regression in any of them fails a test.

The store test builds a SettingsStore three times. The first time nothing is stored. The second time it stores LIGHT, en and AUTO. The third time it stores unknown names, which fall back to SYSTEM and WESTERN. The names DARK and ARABIC are the ones the pickers write, and settingsPickersApplyAtOnceAndAreKept reads them straight from the preferences. Still, no test builds a store from them and compares the resulting AppSettings. The "missing names" half of the fallback is also only tried with all three keys missing at once. A store that loaded the keys as a group, and fell back for all of them when one was absent, would pass.

So I add two more builds to that test. First, storeSettings("DARK", "ar", "ARABIC") must give new AppSettings(ReminderItem.DARK, "ar", ReminderTime.ARABIC). Second, after clearing the file and putting only theme = DARK, the result must be new AppSettings(ReminderItem.DARK, "", ReminderTime.WESTERN). The theme is kept while the language and digits take their own fallbacks. ReminderItem.DARK and ReminderTime.ARABIC are probably the enum constants those stored names map to, since the test compares the other names the same way. The clear is needed because the earlier storeSettings call in the same test has already written all three keys.

In systemThemeFollowsNightMode, the test stops after tapping Light on a night-mode device and seeing the light background. It never restarts, so a theme that only changed the live state and was not written would pass. Under night mode the difference matters: a lost choice falls back to SYSTEM, which here resolves to dark. I continue the test with "restart;tap:Settings". The Settings screen must contain "[Theme], [Light]", the background must still equal light(), and the stored theme must read "LIGHT". Opening the Theme dialog must then end with "Theme, [○], [System default], [◉], [Light], [○], [Dark], [Cancel]". This matches the format the other test checks for System default, with the filled sign moved to Light. Last, tapping Dark must give dark(). I avoid tapping "System default" inside the dialog, because the Settings screen behind it also shows "[System default]" as the Language value. Which entry the driver would pick is unclear.

The digits table has four rows: en/AUTO, ar/AUTO, en/ARABIC and ar/WESTERN. The two forced rows both cross the language. None shows that ARABIC with ar, or WESTERN with en, gives the plain screen of that language. None covers the default empty language code either. I add {"ar", "ARABIC", "٠ من ٢٬٠٠٠ مل"}, {"en", "WESTERN", "0 of 2,000 ml"} and {"", "AUTO", "0 of 2,000 ml"}. The last follows the device's English, as the other tests rely on. Because the loop calls reset and storeSettings for each row, the new rows need nothing else. I mend the comment above the table so it names the matching and empty cases.

For the converter, the test now checks one sample, "12,345.06 ml" with Locale.ENGLISH and true, which gives "١٢٬٣٤٥٫٠٦ ml". That sample lacks the digits 7, 8 and 9. A mapping table missing an entry would slip through. I add "0123456789", which must give "٠١٢٣٤٥٦٧٨٩". I also add the Arabic locale with true, which must give "١٢٬٣٤٥٫٠٦" for "12,345.06". Together with the existing false case, that shows the flag decides for the Arabic locale. Finally, plain "ml" must come back unchanged. I keep that input free of commas and points, because the separators are mapped too.

Every new check only adds to the existing assertions; none is loosened or dropped. The helpers already cover what the new cases need. storeSettings, settingsPrefs, text, background, light and dark are used as the other tests use them. The only new calls are SharedPreferences.Editor.clear, which is a standard method, and two enum constants that probably already exist.

I also mend the comment on the night-mode test so it says the chosen theme is kept across a restart. The comment on the store test still holds, since it already speaks of stored names reading back and missing names falling back.

@@ -333,9 +333,19 @@
         storeSettings("light", "en", "EASTERN");
         AppSettings unknown = (AppSettings) new SettingsStore(RuntimeEnvironment.getApplication()).dataState.getValue();
         assertEquals(new AppSettings(ReminderItem.SYSTEM, "en", ReminderTime.WESTERN), unknown);
-    }
-
-    // Theme SYSTEM follows the device's dark mode; a chosen LIGHT overrides it.
+        // The names the pickers store for Dark and Arabic-Indic read back as well.
+        storeSettings("DARK", "ar", "ARABIC");
+        AppSettings forced = (AppSettings) new SettingsStore(RuntimeEnvironment.getApplication()).dataState.getValue();
+        assertEquals(new AppSettings(ReminderItem.DARK, "ar", ReminderTime.ARABIC), forced);
+        // A file holding only a theme keeps it and falls back for the two missing keys, so each
+        // key is read on its own.
+        settingsPrefs().edit().clear().putString("theme", "DARK").commit();
+        AppSettings partial = (AppSettings) new SettingsStore(RuntimeEnvironment.getApplication()).dataState.getValue();
+        assertEquals(new AppSettings(ReminderItem.DARK, "", ReminderTime.WESTERN), partial);
+    }
+
+    // Theme SYSTEM follows the device's dark mode; a chosen LIGHT overrides it and is kept across
+    // a restart.
     @Test
     @Config(qualifiers = "night")
     public void systemThemeFollowsNightMode() throws Exception {
@@ -344,6 +354,16 @@
         assertEquals(dark(), background(driver));
         driver.steps("tap:Settings;tap:Theme;tap:Light");
         assertEquals(light(), background(driver));
+        // The choice is stored and outlasts a restart, still overriding the dark device, and the
+        // picker then marks Light as the current choice.
+        String restarted = text(driver.steps("restart;tap:Settings"));
+        assertTrue(restarted, restarted.contains("[Theme], [Light]"));
+        assertEquals(light(), background(driver));
+        assertEquals("LIGHT", settingsPrefs().getString("theme", null));
+        assertTrue(text(driver.steps("tap:Theme")).endsWith("Theme, [○], [System default], [◉], [Light], [○], [Dark], [Cancel]"));
+        // Dark on a dark device gives the same scheme as System default did at start.
+        driver.steps("tap:Dark");
+        assertEquals(dark(), background(driver));
     }
 
     // Digits: AUTO follows the language, ARABIC and WESTERN force their digits; the conversion
@@ -351,11 +371,14 @@
     @Test
     public void digitsSettingPicksTheDigits() throws Exception {
         // Each row is language, digits setting and the text the water screen must show; AUTO gives
-        // Arabic-Indic digits only for ar, and a forced setting mixes its digits with the other
-        // language's words.
+        // Arabic-Indic digits only for ar, a forced setting mixes its digits with the other
+        // language's words or, when it matches the language, gives that language's plain screen,
+        // and the empty code follows the device's English.
         String[][] cases = {
             {"en", "AUTO", "0 of 2,000 ml"}, {"ar", "AUTO", "٠ من ٢٬٠٠٠ مل"},
             {"en", "ARABIC", "٠ of ٢٬٠٠٠ ml"}, {"ar", "WESTERN", "0 من 2,000 مل"},
+            {"ar", "ARABIC", "٠ من ٢٬٠٠٠ مل"}, {"en", "WESTERN", "0 of 2,000 ml"},
+            {"", "AUTO", "0 of 2,000 ml"},
         };
         for (String[] c : cases) {
             // Calling reset inside the loop clears the stores so each start reads that row's
@@ -372,6 +395,12 @@
         // With false and an Arabic locale the text comes back unchanged, so here the flag, not the
         // locale, decides.
         assertEquals("12,345.06", new DigitConverter(Locale.forLanguageTag("ar"), false).toArabicDigits("12,345.06"));
+        // Every digit maps, not only those in the sample above, and the Arabic locale with true
+        // gives the same result as the English one.
+        assertEquals("٠١٢٣٤٥٦٧٨٩", new DigitConverter(Locale.ENGLISH, true).toArabicDigits("0123456789"));
+        assertEquals("١٢٬٣٤٥٫٠٦", new DigitConverter(Locale.forLanguageTag("ar"), true).toArabicDigits("12,345.06"));
+        // Text with no digits or separators comes back as it is.
+        assertEquals("ml", new DigitConverter(Locale.ENGLISH, true).toArabicDigits("ml"));
     }
 
     // Language: "" follows the device language, "en" and "ar" override it; a code without its own
